The gallery list gives the screen that hosts it no way to know which picture the user tapped. Tapping a picture opens the enlarged preview, and a tap elsewhere on the row goes to a listener that does nothing. A screen that wants to react, for example to highlight the chosen picture or open its details, has no hook. I want an optional callback that reports the tapped gallery item and its position for both kinds of tap. Without it, behaviour stays exactly as it is now: the preview still opens and still closes only when the picture is tapped.

The adapter binds each gallery item by loading a picture from a fixed path plus the item's image name into `GalleryCover`. A click handler on that image builds a non-cancelable dialog that shows the same picture and closes when the picture in the dialog is tapped. After that, each bind installs an `ItemClickListener` on the holder whose `onItemClick` body is empty. The holder registers itself as the click listener of the row's root view, and its `onClick` calls `itemclickListener.onItemClick()` without checking for null.

The result is that nothing outside the adapter ever learns about a tap. The picture tap is handled entirely inside the adapter. The row tap reaches a listener that discards it. The only caller I know of builds the adapter with `new AdapterGallryList(contacts, GalleryList.this)` and holds it in a field. That activity has no hook for reacting to a selection. This gap is the one a maintainer would close next, because the empty row listener already sits in the code waiting for something to do.

I want an opt-in callback owned by the adapter. It is a small public nested interface that receives the `GalleryListCLS` item and its position, plus a setter on the adapter. It has to be opt-in so that the existing constructor and the activity's current use compile and behave exactly as before. When no listener is registered, a picture tap still only opens the preview and a row tap still does nothing.

There is an existing `ItemClickListener` type with a no-argument `onItemClick()`, and I did consider reusing it directly. It is defined elsewhere and probably used by other adapters, so I must not change its signature. Its shape cannot carry the item or the position anyway, and a callback that does not say which picture was tapped is of little use. I keep `ItemClickListener` as the per-holder plumbing it already is. The row listener installed on every bind now forwards into the adapter instead of doing nothing. I also keep the comment's point that setting it on every bind keeps `itemclickListener` non-null. That matters because `MyViewHolder.onClick` still calls it unchecked.

Both taps need reporting, not just the row tap. `GalleryCover` has its own click listener, so a tap on the picture is consumed there and never reaches the root view's listener. If I only filled in the empty row listener, a tap on the picture would go unreported. Since the picture probably covers most of the row, most taps would be lost. So the picture's click handler also reports the tap. I do that after the dialog is shown and its dismiss handler is attached, so the preview is built exactly as today whatever the listener does.

For the position, I use `holder.getAdapterPosition()` at tap time rather than capturing the bind index `i`. The list passed in is the caller's own `List`, so it can change between bind and tap. Capturing `i` would then report a stale index, or the wrong item if rows shifted. `getAdapterPosition()` gives the holder's current position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the holder recycled, or when `notifyDataSetChanged()` was called since the last layout. In that case I skip the report rather than guess. I also check the position against `students.size()`, so a list that shrank without notifying the adapter cannot cause an out-of-bounds `get`. The item reported is `students.get(position)`, looked up fresh, matching the position passed alongside it.

Both the picture handler and the row listener need the same lookup-and-report step. I put it in one private helper that takes the holder. It returns early when no listener is registered, then resolves the position and calls the callback. The anonymous classes must reach `holder`, so I declare the `onBindViewHolder` parameter `final`. This follows the file's own habit of marking `Url` final for its nested listeners. It does not change the override's signature.

Take an example: the third row of the list, bound with `i` equal to 2. Today, tapping its picture opens the preview dialog and nothing else happens. Tapping the row outside the picture calls the empty `onItemClick` and nothing happens at all. With a listener registered, tapping the picture opens the same dialog and then calls the callback with `students.get(2)` and 2. Tapping the row margin calls the callback with the same item and position, and no dialog opens. Without a listener, both taps behave as they do today.

Now suppose an item is inserted at the front of the list and the adapter is notified. The row still shows its old content until it is rebound. In that window `getAdapterPosition()` may return `NO_POSITION`, and the tap is then simply not reported. Once layout settles it returns 3, and the callback receives `students.get(3)`, the same picture the user sees. Capturing `i` would instead have reported position 2, which is now a different item.

The setter accepts null so a screen can stop receiving reports, for example before it goes away. I store the listener in a plain field, as the adapter already stores `context`. The dialog code is untouched: it still uses `setCancelable(false)`, the transparent window background, the full-width layout and the dismiss on picture tap. The header comment describes the row listener as empty, which will no longer be true, so I rewrite that sentence to describe the forwarding. I extend the bind comment to say that a row tap is reported like a picture tap.

A test should pin down several things. With no listener set, clicking `GalleryCover` still shows the dialog and clicking the root view throws nothing. With a listener set, clicking the picture of the item at position 2 delivers that exact item and 2, once per tap. Clicking the root view does the same. A holder whose position is `NO_POSITION` triggers no callback. Setting the listener back to null stops the reports.

Nothing the activity does today changes. The constructor, the `MyViewHolder` API and `setItemclickListener` keep their names and signatures. The new interface and setter are additions that the activity can adopt when it needs them.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery's pictures in a RecyclerView, loading each one with Picasso from a fixed picture
  * path plus the item's image name. Tapping a picture opens a dialog with the same picture, and
- * only tapping that picture closes it. Each bind also installs an empty row listener on the
- * holder, and the holder's click handler calls that listener directly.
+ * only tapping that picture closes it. A screen can register a listener to learn which gallery
+ * item was tapped, either on the picture or elsewhere on the row; each bind installs a row
+ * listener on the holder that forwards to it, and the holder's click handler calls that row
+ * listener directly.
  */
 package com.cynonia.schools.Adapters;
 
@@ -27,10 +29,28 @@
     private List<GalleryListCLS> students;
     private Context context;
 
+    // Optional; when null, taps only open the preview dialog as before.
+    private OnGalleryItemClickListener onGalleryItemClickListener;
+
+    /**
+     * Told which gallery item was tapped, with its current position in the adapter.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(GalleryListCLS item, int position);
+    }
+
 
     public AdapterGallryList(List<GalleryListCLS> students, Context context) {
         this.students = students;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for taps on a row or its picture; pass null to stop reporting.
+     * Tapping the picture still opens the preview dialog whether or not a listener is set.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onGalleryItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
 
         GalleryListCLS contact = students.get(i);
         String imgName = students.get(i).get_image_url();
@@ -85,16 +105,20 @@
                     }
                 });
 
+                // Report the tap as well, so the screen hosting the gallery knows which item it was.
+                notifyItemClicked(holder);
+
             }
         });
 
 
         // Setting a listener on every bind keeps itemclickListener non-null, which
-        // MyViewHolder.onClick relies on because it calls the listener without a check.
+        // MyViewHolder.onClick relies on because it calls the listener without a check. A tap on
+        // the row outside the picture is reported the same way as a tap on the picture.
         holder.setItemclickListener(new ItemClickListener() {
             @Override
             public void onItemClick() {
-
+                notifyItemClicked(holder);
             }
         });
 
@@ -105,6 +129,20 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    // Looks the item up by the holder's current position rather than the position it was bound
+    // at, so the report stays right if the list shifted since the bind. Taps on a holder that is
+    // no longer attached to a position are not reported.
+    private void notifyItemClicked(MyViewHolder holder) {
+        if (onGalleryItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= students.size()) {
+            return;
+        }
+        onGalleryItemClickListener.onGalleryItemClick(students.get(position), position);
     }
 
 
